The ranking list adapter says nothing about what it does. When a ranking row shows up blank, with no name, or crashes while a row is being built or filled, nothing in the log ties the failure to a list position, a view type or a ranking entry. A missing view in the row layout or a null entry fails with a bare exception. We want the adapter to report row inflation, holder creation and binding, with enough detail per entry to match a broken row to its data. The detailed output should stay quiet unless asked for, and real problems should always be reported.

The adapter has four stages: `createItemView` inflates `R.layout.rank_item`, `onCreateViewHolder` wraps the view in a `RankListViewHolder`, the holder constructor calls `ButterKnife.bind` to fill the four view fields, and `bindItem` hands the `Data.RankInfo` to `holder.bind`. None of them logs anything. `bind` writes `at.rank`, `at.nickname` and `at.happyness` straight into the text views and passes `at.avatar` to the image loader. If something goes wrong, the only trace is a stack trace, or for quiet problems such as an empty nickname, nothing at all.

The tool is `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` constant equal to the class name. Its 15 characters keep it within the tag length that `Log.isLoggable` accepts. I gate the per-row output behind `Log.isLoggable(TAG, Log.DEBUG)`. `bindItem` and `bind` run on every scroll, and building strings unconditionally there would be wasted work. By default that check is false for DEBUG, so the detailed lines appear only after someone raises the level for this tag on the device. Real anomalies go through `Log.w` and `Log.e` without a gate, so they show up even in a normal run.

In `bindItem` I check `at` before handing it on. A null entry now produces a warning naming the position and view type. I deliberately add no guard that skips the row. `holder.bind(at)` still runs and still fails on the null as it does today, so the adapter's behaviour stays the same. The only difference is that the crash now follows a line saying which position had no data. For non-null entries the gated debug line records position, view type and rank. That is enough to match a visible row to the entry behind it.

`onCreateViewHolder` and `createItemView` are next to each other, and each gets a gated debug line with position and view type. Reading those lines next to the `bindItem` lines shows how often rows are inflated compared with reused. That matters here because `getItemId` returns 0 for every position, so ids cannot be used to follow a row.

In the holder constructor, `ButterKnife.bind` already throws if a required `@BindView` id is missing from the layout, so a null check on the fields afterwards would add nothing. Instead I wrap the call, catch `RuntimeException`, log an error that names `rank_item` and the view being bound, and rethrow the same exception object. Callers get exactly the exception they get today, with a pointer to the layout in front of it. The comment above the call still describes what the call does. I extend it to say why the call is wrapped.

In `bind` I warn when `TextUtils.isEmpty(at.nickname)` is true. An empty name leaves a blank row with nothing to explain it, which is the kind of fault that otherwise goes unnoticed. Passing `at.nickname` to `setText` suggests it is a character sequence, so `TextUtils.isEmpty` should accept it, though the proto field type is still worth checking. For the other fields I avoid assuming anything about their types. `at.rank`, `at.happyness` and `at.avatar` only appear inside string concatenation, which works whatever their types are. The gated debug line records rank, happyness and avatar. I leave the nickname out of the debug output so user names do not flow into logs during routine tracing. The warning only states that the name is missing. The existing comment about printing rank as it is stays true, since display logic does not change.

The null-entry case needs care. `bind` now reads `at.nickname` one statement earlier than before, so a null `at` fails at that read rather than at `at.rank`. It is still a `NullPointerException` from the same method, and `bindItem` will already have warned about it. Nothing else changes for `RankFragment`: the constructor it calls keeps its signature, and no return value, text or ordering is touched.

Two examples. Take an entry with rank 3, happyness 120 and an empty nickname at position 2, view type 0. Today the row shows "3", a blank name and "120", and the log stays silent. With the new lines the log always gets "bind: rank 3 has no nickname". With debug enabled it also gets "bindItem: position 2, viewType 0, rank 3" and the bind detail line. Now take a null entry at position 5. Today the result is a bare `NullPointerException` from `bind`. With the new lines, "bindItem: no RankInfo at position 5 (viewType 0)" is logged first, then the same exception.

A test should check three things. The holder constructor rethrows the very exception `ButterKnife.bind` raises. `bindItem` with a null entry still throws. The displayed texts for a normal entry are unchanged. A Robolectric test can also capture log output to confirm that the nickname warning appears without debug enabled and that the debug lines appear only when the level is raised for `RankListAdapter`.

@@ -6,6 +6,8 @@
 package com.caltenor.yuegan.module.rank.list;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +25,19 @@
 
 public class RankListAdapter extends BaseListAdapter<Data.RankInfo, RankListAdapter.RankListViewHolder> {
 
+    private static final String TAG = "RankListAdapter";
+
     public RankListAdapter(Context c) {
         super(c);
     }
 
     @Override
     public void bindItem(RankListViewHolder holder, int position, Data.RankInfo at, int viewType) {
+        if (at == null) {
+            Log.w(TAG, "bindItem: no RankInfo at position " + position + " (viewType " + viewType + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position " + position + ", viewType " + viewType + ", rank " + at.rank);
+        }
         holder.bind(at);
     }
 
@@ -40,11 +49,17 @@
 
     @Override
     public RankListViewHolder onCreateViewHolder(int viewType, View convertView, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: new holder for position " + position + ", viewType " + viewType);
+        }
         return new RankListViewHolder(convertView);
     }
 
     @Override
     public View createItemView(int viewType, LayoutInflater inflater, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createItemView: inflating rank_item for position " + position + ", viewType " + viewType);
+        }
         View view = inflater.inflate(R.layout.rank_item, null);
         return view;
     }
@@ -69,13 +84,26 @@
         RankListViewHolder(View convertView) {
             super(convertView);
             // Fills the four view fields through RankListAdapter$RankListViewHolder_ViewBinding
-            // before bind uses them.
-            ButterKnife.bind(this, convertView);
+            // before bind uses them. A failure there (such as a view id missing from rank_item) is
+            // logged with the row view and then rethrown unchanged.
+            try {
+                ButterKnife.bind(this, convertView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "RankListViewHolder: could not bind views of rank_item from " + convertView, e);
+                throw e;
+            }
         }
 
         void bind(Data.RankInfo at) {
             // The rank is printed as it is, with no unranked case like the header row has, and the
             // name and avatar come from the entry itself.
+            if (TextUtils.isEmpty(at.nickname)) {
+                Log.w(TAG, "bind: rank " + at.rank + " has no nickname");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: rank " + at.rank + ", happyness " + at.happyness
+                        + ", avatar " + at.avatar);
+            }
             mRankNumber.setText(String.valueOf(at.rank));
             mRankUserName.setText(at.nickname);
             mRankUserHappiness.setText(String.valueOf(at.happyness));
